The click handler for the magazine info buttons is harder to follow than it needs to be. The "no button" case is tested twice with separate compound conditions. The button type is fetched from the XmlButton again in each branch of the dispatch chain. The trial-read branch starts its background task through two near-identical paths that build the same one-element argument array in two different ways.

I want the handler reorganised so each of these is expressed once. Every tap must still do exactly what it does today, including which dialog, toast or task results from each type.

Today `onClick` first stores `this.xBtn` into `m_clickXmlBtn`. It then runs two separate guards, `(this.xBtn == null) && (this.btnType == 1001)` and `(this.xBtn == null) && (this.btnType == 1004)`, each ending in `return`. After those, it runs a chain of `if (100x == this.xBtn.getButtonType())` tests for 1002, 1004, 1003 and 1005. The null test is repeated, and the getter is called again for every comparison until one matches. A reader has to check each condition to see that the first two blocks belong to the "built from a type code" form and the rest belong to the "built from an XmlButton" form.

The trial-read branch for 1002 has its own small knot. When `Utils.isHoneycombOrHigher()` is true, it copies `AsyncTask.THREAD_POOL_EXECUTOR` into a local `Executor`, builds `new String[1]`, assigns `params[0] = url`, calls `executeOnExecutor` and returns. Otherwise it calls `execute(new String[] { url })` and returns. Both paths pass the same single URL. Only the way the task is started differs, yet the array is spelled out twice and there are two `return` statements for one decision.

My plan is to nest the two type-code cases inside a single `if (this.xBtn == null)` block, with plain `this.btnType == 1001` and `this.btnType == 1004` tests inside it. Each inner block keeps its existing comment, condition and `return`. After that block, I read `this.xBtn.getButtonType()` once into a local `buttonType`, and the 1002, 1004, 1003 and 1005 tests compare against that local. In the trial-read branch, the URL array is built once as `new String[] { url }`. An if/else then either hands it to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)` or to `execute(params)`, followed by one shared `return`. With the local `Executor` gone, the `java.util.concurrent.Executor` import has no use left and goes too.

I considered folding everything into one effective type, meaning the button's type when there is a button and `btnType` otherwise, and then switching on it. That would change behaviour. An XmlButton of type 1001 currently does nothing, but under a unified switch it would trigger the login path. A null button with `btnType` 1003 currently fails at `this.xBtn.getButtonType()`, but it would instead open dialog 15. The two constructors really do carry two different vocabularies, so keeping them in separate blocks is the honest structure. A `switch` on `buttonType` was also an option, but it would re-indent the whole trial-read body for little gain over four comparisons against one local.

The subtle edge case is the null button with a type code other than 1001 or 1004. The one-argument constructor leaves `btnType` at -1 and `xBtn` null. Today such a tap skips both guards and reaches `this.xBtn.getButtonType()`, which throws a NullPointerException. In the new shape, the outer null block is entered, neither inner test matches, control leaves the block, and the same `this.xBtn.getButtonType()` call throws the same exception. I keep that exactly as it is, because changing it is not what this work is about. Users of the one-argument form probably call `setBtutton` before the listener can fire. The field comment on `btnType` says only 1001 and 1004 are acted on when `xBtn` is null, and that stays true.

Reading the type once is only equivalent if `getButtonType()` is a plain getter with no side effects, which is almost certainly the case for parsed XML data. Nothing between the read and the comparisons touches `this.xBtn`. The trial-read branch does call into the shelf manager and `Utils.addPhoneNumber`, but it never changes the button and always returns. The order of the comparisons, 1002 then 1004, 1003 and 1005, stays as it is, although the values are distinct so order cannot matter.

Take a button built from an XmlButton of type 1003. Today the getter is called three times, for the 1002, 1004 and 1003 comparisons, and `showDialog(15)` runs. With the new lines it is called once, `buttonType` is 1003, the first two comparisons fail, and `showDialog(15)` runs. Now take the type-code form with 1004 and a `magInfoItem` whose member level is empty. Today the second guard matches, `TextUtils.isEmpty` is true, and `ToastLong(this.activity, 2131296576)` is shown. With the new lines, the outer null block and the inner 1004 test match, and the same toast is shown before returning.

For 1002 on a newer device, before and after both end in `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` with a one-element array holding the phone-number-augmented URL. On an older device, both end in `execute` with that same array. The subscription and preferences check at the top of the branch, along with the record deletion, stay as they are.

A test should pin down several cases. The type-code form with 1001 should reach `autoLogin(0L, true)` when the item is subscribed and login is needed, and `showDialog(12)` otherwise. The type-code form with 1004 should pick between the two toasts based on the member-level string. XmlButtons of types 1003, 1004 and 1005 should open dialogs 15, 14 and 16. A 1002 button should start the trial-read task with the URL as its only argument. An XmlButton of type 1001 should still do nothing beyond recording `m_clickXmlBtn`.

Nothing outside this listener needs to change. The constructors, `setBtutton` and the fields keep their names and meanings. `m_clickXmlBtn` is still written first on every tap, so the dialog handlers see the same value they see today.

@@ -14,8 +14,6 @@
 import com.obvirio.epaper.magazine.utils.ToastUtil;
 import com.obvirio.epaper.magazine.utils.Utils;
 import com.obvirio.epaper.magazine.xmlparser.data.XmlButton;
-
-import java.util.concurrent.Executor;
 
 class MagazineListInfoActivity$BtnOnClickLinstener
   implements View.OnClickListener
@@ -52,27 +50,31 @@
     // Recorded even when null, so dialog handlers reading m_clickXmlBtn see the button of this
     // latest click.
     this.activity.m_clickXmlBtn = this.xBtn;
-    if ((this.xBtn == null) && (this.btnType == 1001))
+    if (this.xBtn == null)
     {
-      // A subscribed item whose activity needs login triggers an auto login; otherwise dialog 12
-      // is shown.
-      if ((this.activity.magInfoItem.getSubcribed() == 1) && (this.activity.isNeedLogin()))
-        this.activity.mAccountManager.autoLogin(0L, true);
-      else
-        this.activity.showDialog(12);
-      return;
+      if (this.btnType == 1001)
+      {
+        // A subscribed item whose activity needs login triggers an auto login; otherwise dialog 12
+        // is shown.
+        if ((this.activity.magInfoItem.getSubcribed() == 1) && (this.activity.isNeedLogin()))
+          this.activity.mAccountManager.autoLogin(0L, true);
+        else
+          this.activity.showDialog(12);
+        return;
+      }
+      if (this.btnType == 1004)
+      {
+        // The toast chosen depends on whether the item's non-empty member level appears inside a
+        // string resource.
+        if ((this.activity.magInfoItem != null) && (!TextUtils.isEmpty(this.activity.magInfoItem.getMemLevel())) && (this.activity.getResources().getString(2131296625).contains(this.activity.magInfoItem.getMemLevel())))
+          ToastUtil.ToastLong(this.activity, 2131296575);
+        else
+          ToastUtil.ToastLong(this.activity, 2131296576);
+        return;
+      }
     }
-    if ((this.xBtn == null) && (this.btnType == 1004))
-    {
-      // The toast chosen depends on whether the item's non-empty member level appears inside a
-      // string resource.
-      if ((this.activity.magInfoItem != null) && (!TextUtils.isEmpty(this.activity.magInfoItem.getMemLevel())) && (this.activity.getResources().getString(2131296625).contains(this.activity.magInfoItem.getMemLevel())))
-        ToastUtil.ToastLong(this.activity, 2131296575);
-      else
-        ToastUtil.ToastLong(this.activity, 2131296576);
-      return;
-    }
-    if (1002 == this.xBtn.getButtonType())
+    int buttonType = this.xBtn.getButtonType();
+    if (1002 == buttonType)
     {
       Log.d("---------try reader---------");
       // Trial reading: if prefs already hold the item id and the magazine is subscribed, dialog 13
@@ -86,30 +88,26 @@
       String href = this.xBtn.getHref();
       String url = Utils.addPhoneNumber(this.activity, href);
       MagazineListInfoActivity$LoadTryReadPaperTask loadTryReadPaperTask = new MagazineListInfoActivity$LoadTryReadPaperTask(this.activity);
+      String[] params = new String[] { url };
       if (Utils.isHoneycombOrHigher())
-      {
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        String[] params = new String[1];
-        params[0] = url;
-        loadTryReadPaperTask.executeOnExecutor(executor, params);
-        return;
-      }
-      loadTryReadPaperTask.execute(new String[] { url });
+        loadTryReadPaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+      else
+        loadTryReadPaperTask.execute(params);
       return;
     }
     // Other button types map to dialogs: 1004 to 14, 1003 to 15, 1005 to 16; unknown types do
     // nothing.
-    if (1004 == this.xBtn.getButtonType())
+    if (1004 == buttonType)
     {
       this.activity.showDialog(14);
       return;
     }
-    if (1003 == this.xBtn.getButtonType())
+    if (1003 == buttonType)
     {
       this.activity.showDialog(15);
       return;
     }
-    if (1005 == this.xBtn.getButtonType())
+    if (1005 == buttonType)
     {
       this.activity.showDialog(16);
       return;
